When a logger is built with dated file names, it starts a new file every day, or every hour when `hourly` is set, and never removes the old ones. A long-running server therefore fills its log directory without limit, and someone has to clean it up by hand or with an outside script. The logger should be able to keep only the last so many days of its own dated log files, set through `setMaxLogDays(int)`. Older files for the same prefix and log name should go away on their own. By default every file is kept, as today. Undated logs, console output and unrelated files in the directory must not be touched.

The logger writes through the private static `println(Logger, String, String, String, String)`. That method opens a `RandomAccessFile` on `logsBaseDir + File.separator + logName`, seeks to the end, appends and closes. The file name comes from one of two places. In `Log.execute`, when `withDate` is true, the prefix becomes `prefix + yearMonthDay + "_"`. `yearMonthDay` is the first ten characters of `Util.formatDate2(...)`, plus `"-" + hour` when `hourly` is set. The public static `println(Logger, String)` always builds `yearMonthDay + "_" + DEFAULT_LOG_NAME` and puts the logger's name prefix in front. Both paths create a fresh file whenever the date part changes. Nothing anywhere in the class ever deletes a file, so the directory only grows.

A caller who passes `"c:\\logs"` and `"print_"` gets one new file a day. With `hourly` on, it gets twenty-four. The logger is the only party that knows which names it produced. Leaving cleanup to an outside job means that job has to copy the naming rule, including the hourly variant, and must avoid deleting unrelated files that share the directory. So the retention belongs inside the logger.

I keep the knob as a plain setting: `setMaxLogDays(int)` with a matching getter. A value of 0 or less means "keep everything". That is also the field's default, so an existing logger behaves exactly as before unless someone opts in. Setting the value also clears the record of past purges. That way a change takes effect on the next write, not on the next date change.

Deciding which files are old is the delicate part. I could parse the date out of each file name and compare it with today. That would tie the purge to the exact layout of `Util.formatDate2`, which lives elsewhere. All this class shows about that layout is that the date occupies the first ten characters and the hour occupies characters twelve and thirteen. I use the file's `lastModified` time instead. Every message appends to the file and closes it, so the modification time is the time of the last message written there. A file idle for longer than `maxLogDays * 24L * 60 * 60 * 1000` milliseconds is stale no matter what its name says. The `24L` keeps the multiplication in `long` arithmetic, so large day counts do not overflow.

The name still has to decide which files belong to this logger. A candidate must start with the base prefix and end with `"_" + logName`. Whatever sits between the two must look like a date part this class produces. That is ten characters with exactly eight digits, or thirteen characters with exactly ten digits for the hourly form. The digit count does not depend on which separators the date formatter uses. It still rejects names such as `print_server_print.log`, or another logger's `print_x2024..._print.log`, whose middles are not pure date parts. The current file's exact name is skipped explicitly, so the file about to receive the message is never deleted even if the clock is odd. Directories are skipped too.

To match on the base prefix, `Log.execute` has to keep the prefix from before the date is folded into it. Today the method overwrites `prefix` inside the `withDate` block, and `yearMonthDay` is local to that block. I capture `basePrefix` before the block and hoist `yearMonthDay` out of it, initialised to null. The purge then runs only when a date part exists. An undated logger never purges, because there is no date part to recognise its files by. Deleting its single file would be wrong anyway.

The purge call goes right before the `onlyTaggedMessage` branch. That puts it after the early returns for `LOG_LEVEL_STDOUT` and `LOG_LEVEL_STDERR`, which write nothing to disk. A tagged-only message that turns out empty still triggers the purge. That is harmless, since it only removes stale files. The public static `println(Logger, String)` gets the same call with its own prefix, `DEFAULT_LOG_NAME` and its ten-character date. Its files are dated and would otherwise pile up just the same.

Listing a directory for every log line would be wasteful. I keep a `Map` from prefix and log name to the last date part for which a purge ran. The listing then happens once per day per file family, or once per hour with `hourly`, because the hour is part of the date part. The key joins prefix and log name with a tab, which cannot occur in a file name on the usual systems, so two families cannot collide. The map is recorded before the listing. A directory that cannot be listed is therefore not retried for every message that day, which is an acceptable trade.

Concurrency: `Log.execute` runs on the task manager's worker, and the public static `println(Logger, String)` runs on whatever thread calls it. I make `purgeOldLogs` and `setMaxLogDays` `synchronized` on the logger. That is the same monitor the private `println` already takes with `synchronized (logger)`, so a purge and a write on the same logger never interleave. The files a purge removes are old ones in any case.

Errors deserve care. `File.delete` may fail silently, and `listFiles` may return null, which I check. A `SecurityException` or an unexpected null prefix could still throw. If that exception escaped into `execute` or the static `println`, their outer `catch` would swallow the message being logged. So the purge catches its own exceptions and prints the stack trace, the same reaction `execute` already has. The message is then written regardless.

Here is an example. Take a logger with prefix `print_`, default name `print.log`, dates on, `maxLogDays` set to 7. Suppose the directory holds the file for today, a dated file last written ten days ago, and `print_notes.txt`. Under the present lines, the next message appends to today's file and all three stay forever. Under the new lines, the first message of the day lists the directory. The ten-day-old file matches prefix, suffix and an eight-digit middle, and its modification time is before the limit, so it is deleted. Today's file is skipped by name, and `print_notes.txt` fails the suffix test. Later messages that day skip the listing because the map already holds today's date part.

A second example is an hourly logger with `maxLogDays` left at 0. Under the new lines the purge returns at once, and the logger writes exactly as it does now. That shows the default is unchanged for every existing caller. The constructors' callers and the `printWarn`, `printNotice` and `printError` calls elsewhere in the program do not change.

The class comment shows usage. I add the retention call to that example, so the setting is discoverable from the place people read first. New imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A file whose middle is a date part and whose modification time is older than the limit is removed. A file with a date part but a recent modification time stays, and so does the current file. Names with a non-date middle or a different suffix survive. A value of 0 or less deletes nothing. A logger without dates never lists the directory. The hourly thirteen-character form is recognised. Setting modification times explicitly with `File.setLastModified` makes such a test independent of the clock.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.Util;
 
@@ -11,6 +13,8 @@
    <pre>
    // create an instance of the class
    Logger logger = new Logger("c:\\logs", "print_"); 
+   // keep dated log files for 30 days (0 or less keeps every file)
+   logger.setMaxLogDays(30);
    // write a log message
    logger.println("Message");
    // shutdown the Logger
@@ -50,6 +54,10 @@
 	private String encoding;
 	private int currentStatus;
 	private boolean onlyTaggedMessage;
+	/** number of days dated log files are kept; 0 or less keeps every file */
+	private int maxLogDays;
+	/** last date part for which old log files were purged, per prefix and log name */
+	private Map<String, String> lastPurged = new HashMap<String, String>();
 
 	/** Construct a logger with a logs directory */
 	public Logger(String logsBaseDir) {
@@ -267,6 +275,7 @@
 				buf.delete(0, buf.length());
 				buf.append(taggedMessage);
 			}
+			logger.purgeOldLogs(namePrefix, DEFAULT_LOG_NAME, yearMonthDay);
 			println(logger, buf.toString(), baseDir, namePrefix + thisLogName, LINE_END);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +307,70 @@
 
 	public void setOnlyTaggedMessage(boolean only) {
 		this.onlyTaggedMessage = only;
+	}
+
+	/**
+	   This function sets how many days dated log files are kept.
+	   Older dated files written by this logger are deleted when the date part of the log file name changes.
+	   @param days number of days to keep; 0 or less keeps every file
+	*/
+	public synchronized void setMaxLogDays(int days) {
+		this.maxLogDays = days;
+		lastPurged.clear();
+	}
+
+	/**
+	   This function gets how many days dated log files are kept.
+	   @return number of days; 0 or less means every file is kept
+	*/
+	public int getMaxLogDays() {
+		return maxLogDays;
+	}
+
+	private synchronized void purgeOldLogs(String prefix, String logName, String datePart) {
+		if (maxLogDays <= 0 || logsBaseDir == null || logsBaseDir.length() == 0)
+			return;
+		try {
+			String key = prefix + "\t" + logName;
+			if (datePart.equals(lastPurged.get(key)))
+				return;
+			lastPurged.put(key, datePart);
+			File[] files = new File(logsBaseDir).listFiles();
+			if (files == null)
+				return;
+			String suffix = "_" + logName;
+			String current = prefix + datePart + suffix;
+			long limit = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				String name = file.getName();
+				if (!file.isFile() || name.equals(current))
+					continue;
+				if (!name.startsWith(prefix) || !name.endsWith(suffix))
+					continue;
+				if (name.length() < prefix.length() + suffix.length())
+					continue;
+				String middle = name.substring(prefix.length(), name.length() - suffix.length());
+				if (!isDatePart(middle))
+					continue;
+				if (file.lastModified() < limit)
+					file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isDatePart(String part) {
+		int len = part.length();
+		if (len != 10 && len != 13)
+			return false;
+		int digits = 0;
+		for (int i = 0; i < len; i++) {
+			if (Character.isDigit(part.charAt(i)))
+				digits++;
+		}
+		return digits == (len == 10 ? 8 : 10);
 	}
 
 	public String getTaggedMessage(String msg) {
@@ -364,9 +437,11 @@
 				}
 				buf.append(msg);
 
+				String basePrefix = prefix;
+				String yearMonthDay = null;
 				if (withDate) {
 					String dateStr = Util.formatDate2(System.currentTimeMillis());
-					String yearMonthDay = dateStr.substring(0, 10);
+					yearMonthDay = dateStr.substring(0, 10);
 					if (hourly) {
 						String hour = dateStr.substring(11, 13);
 						yearMonthDay += ("-" + hour);
@@ -382,6 +457,8 @@
 					System.err.println(Util.toUNICODE(buf.toString(), encoding));
 					return;
 				}
+				if (yearMonthDay != null)
+					Logger.this.purgeOldLogs(basePrefix, logName, yearMonthDay);
 				if (onlyTaggedMessage) {
 					String taggedMessage = Logger.this.getTaggedMessage(buf.toString());
 					if (taggedMessage.length() == 0)
